The chat list's pull-to-refresh never finishes. When you pull the header down or the footer up, the spinner stays up forever. Because scrolling is disabled while a refresh runs, the list is effectively frozen. Nothing tracks which slice of the list a pull asks for, the header never shows when it was last refreshed, and the tip area in the layout is never used.

Wanted:
- Every pull ends cleanly.
- A pull-down restarts from the top and records the refresh time in the header.
- A pull-up continues after the rows already listed.
- An empty list shows a friendly tip instead of a blank screen. Tapping the tip refreshes, and pulling up is not offered while there is nothing to page through.

The fragment sets up a PullToRefreshScrollView in Mode.BOTH, turns off scrolling while refreshing, and registers itself as the OnRefreshListener. Its onRefresh body is empty, though. The library enters its refreshing state, calls the listener, and then waits for onRefreshComplete, which nobody ever calls. The header or footer keeps showing "正在刷新" or "正在加载". Because setScrollingWhileRefreshingEnabled(false) is in force, the user cannot even scroll the list afterwards. That is the core defect, and it exists exactly as the lines stand.

The offset field is another loose end. initView sets it to 0, and nothing else ever touches it. A pull from the top and a pull from the bottom are different requests: the top one starts over, the bottom one continues. The fragment should remember which one is in progress so that whatever fills ChatAdapter knows where to start. Nothing in initView or onRefresh distinguishes the two today.

The third gap is the empty state. The fragment binds tip, tip_logo and tip_message through @ViewInject, but the code never sets their visibility or text. With an empty adapter the user sees whatever the layout defaults to. That is probably either a blank area or a tip with no message. The pull-up footer is also still offered, even though there is nothing to page past.

For onRefresh I read refreshView.getCurrentMode(). A PULL_FROM_END pull means "load more", so offset becomes adapter.getCount(), the number of rows already shown. Any other mode is treated as a pull from the top: offset goes back to 0, and the header's last-updated label is stamped with the current date and time. I format that with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The label goes through getLoadingLayoutProxy(true, false), the same top-only proxy initView already uses for the other header labels. The footer keeps its labels untouched.

Finishing the refresh is the delicate part. I could call scrollView.onRefreshComplete() straight from inside onRefresh. With this library, though, the listener probably runs while the header is still animating into its refreshing position. Ending the refresh from inside that callback risks a flicker or a header that does not scroll back. Posting the completion on a Handler is the common pattern. I keep one Runnable field and post it with a short REFRESH_FINISH_DELAY of 500 ms. Before each post I remove any pending copy, so two quick pulls never queue two completions.

That Runnable also re-evaluates the empty state. I considered wiring this through ChatUIReceiver, which the fragment already declares. Its API is defined elsewhere and would still have to be checked, so refreshing the tip after each pull is the dependable point. The same goes for ChatAdapter: I only use getCount(), which every adapter passed to setAdapter has, and I call no adapter method I cannot vouch for.

The empty-state logic lives in one helper, called at the end of initView and after each refresh. It treats a null adapter or getCount() of 0 as empty. When the list is empty it does four things. It hides listView. It shows tip and tip_logo. It sets tip_message to "暂无聊天记录，下拉刷新试试". It narrows the scroll view to Mode.PULL_FROM_START. When there are rows it hides tip, shows listView, and restores Mode.BOTH. I keep the message in the file's existing style of inline Chinese literals rather than introducing a string resource the file does not use anywhere else.

A tip that says "pull to refresh" should also react to a tap, since an empty screen gives little to pull against. So tip gets a click listener that calls scrollView.setRefreshing(). While the list is empty the mode is PULL_FROM_START, so the manual refresh runs from the top. That flows through the same onRefresh path: offset resets to 0, the timestamp is recorded, and the completion is posted. No second code path is needed.

The Handler lives as long as the fragment instance, but the views do not. If the view is destroyed within the 500 ms window, the posted Runnable would touch a scroll view that is no longer on screen. I override onDestroyView to remove the pending callback before calling super. The Runnable also checks scrollView for null before completing. BaseFragment probably extends the platform Fragment, so the super call is the normal lifecycle one. I add no state that outlives the view beyond offset, which is reset in initView anyway.

One comment in initView becomes false. It says Mode.BOTH together with the disabled scrolling "allows pulling from both the top and the bottom". After this change that is only true while the list has rows, so I rewrite it to say the empty state narrows the mode to the top. The comments about the label proxies and the swipe creator stay accurate and are left alone. onMenuItemClick and onItemClick are outside this task and keep their current behaviour.

Two examples. Take an adapter with 20 rows and a pull-up. Today the footer shows "正在加载", offset stays 0, and the footer never retracts. After the change, offset becomes 20, and about 500 ms later onRefreshComplete runs. The tip stays hidden and the mode stays BOTH. Now take an empty adapter at startup. Today tip keeps its layout default, the mode is BOTH, and a pull-up is offered with nothing below. After the change, listView is gone, the tip shows its message, and the mode is PULL_FROM_START. A tap on the tip starts a top refresh, which resets offset to 0 and stamps "最后更新：" followed by the time onto the header.

Edge cases beyond those already covered. A pull-down while rows exist resets offset even though the adapter keeps its rows until whoever feeds it replaces them. That is intended, because offset describes the next request, not the current contents. Changing the mode inside the posted Runnable happens after onRefreshComplete, so the library is no longer refreshing when its mode switches. A setRefreshing() call while a refresh is already running is ignored by the library, so repeated taps on the tip do not stack refreshes.

A test should pin down four things. Both pull directions end, with the scroll view no longer refreshing after the delay. offset equals the adapter's count after a pull-up and 0 after a pull-down. An empty adapter yields the visible tip, the hidden list and Mode.PULL_FROM_START, while a non-empty one yields Mode.BOTH. Destroying the view before the delay elapses must not crash, and must leave no pending completion on the handler.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
 	private ChatAdapter adapter;
 	private ChatUIReceiver receiver;
 
+	/** How long a pull stays in its refreshing state before the header or footer retracts. */
+	private static final long REFRESH_FINISH_DELAY = 500;
+	private final Handler handler = new Handler();
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollView != null) {
+				scrollView.onRefreshComplete();
+			}
+			updateEmptyTip();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chat, null);
@@ -69,8 +84,8 @@
 		title.setText("在线微聊");
 		back.setVisibility(View.INVISIBLE);
 
-		// Together with Mode BOTH, this allows pulling from both the top and the bottom, but
-		// blocks scrolling while a refresh runs.
+		// Blocks scrolling while a refresh runs. Mode BOTH allows pulling from both the top and
+		// the bottom while the list has rows; the empty state narrows it to the top only.
 		scrollView.setScrollingWhileRefreshingEnabled(false);
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -95,6 +110,15 @@
 		// here.
 		listView.setMenuCreator(creator);
 		listView.setOnItemClickListener(this);
+
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty tip starts the same refresh as pulling the header down.
+				scrollView.setRefreshing();
+			}
+		});
+		updateEmptyTip();
 	}
 
 
@@ -126,7 +150,46 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			// Loading more continues after the rows that are already listed.
+			offset = adapter.getCount();
+		} else {
+			// Pulling the header down starts over from the first row.
+			offset = 0;
+			String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+		}
+		// Finish on a later pass of the message loop instead of inside this callback, so the
+		// header or footer has settled into its refreshing position before it retracts.
+		handler.removeCallbacks(finishRefresh);
+		handler.postDelayed(finishRefresh, REFRESH_FINISH_DELAY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending completion must not touch views that are being torn down.
+		handler.removeCallbacks(finishRefresh);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the tip instead of the list when there are no chats, and offers pulling from the top
+	 * only in that case, since there is nothing to load after.
+	 */
+	private void updateEmptyTip() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			tip.setVisibility(View.VISIBLE);
+			tip_logo.setVisibility(View.VISIBLE);
+			tip_message.setText("暂无聊天记录，下拉刷新试试");
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			tip.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
